The rounded image view always rounds all four corners by the same amount. That is awkward when the image sits at the top or bottom of a card, or at one end of a row. There only the outer corners should be round, and the others should meet the neighbouring content squarely. Let code that holds the view choose which corners are rounded, at any time, with the view redrawing when the choice changes. Corners left out should be square. Views that make no choice must look exactly as they do today. A layout attribute for this is not needed now.

The clip path in onDraw is built from a single number. The code takes mBorderRadius, caps it at half the shorter side, and uses the resulting radius for every one of the four quadTo calls and the lines between them. Nothing in that path depends on which corner is being drawn, so the only shapes the view can produce are a rectangle with four equal rounded corners or, for very small views, no clip at all. A caller who wants an image flush against text below it has no way to keep the bottom edge square.

The need is therefore a per-corner decision, not a second radius. I want callers to say which corners take part, and the existing radius, with its cap, to apply to those. A separate radius for each corner would be more general, but it would raise questions about how to cap unequal radii and how the size check against mBorderRadius should behave. The card case only needs each corner to be on or off, so I stay with that.

For the shape of the API I choose an int of combinable flags, one per corner plus one for all of them, passed to a public setRoundedCorners. Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong and hard to read, whereas CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it means. Flags also map naturally onto a layout attribute if someone wants one later. That attribute would need a resource declaration as well as Java code, so I leave it out and keep this a choice made from code.

Inside onDraw the simplest approach is to keep the path's structure and give each corner its own value: the capped radius if the corner is selected, zero if it is not. With zero, a corner's quadTo starts, bends and ends at the same point, so it adds nothing and the two straight edges meet there. This avoids four branches around the path calls. The other tempting route is Path.addRoundRect with an array of radii, but that draws elliptical arcs, while the present corners are single quadratic curves with the control point on the corner. Switching would slightly change the look of every existing view, which I do not want.

Take a 200x100 px view with a 30 px radius. Today the radius stays 30, the right edge runs down to (200, 70), curves to (170, 100), and the bottom edge runs to (30, 100) before curving up to (0, 70). With only the two top corners selected, the right edge goes all the way to (200, 100), the bottom edge runs straight to (0, 100), and the left edge climbs to (0, 30), where the top-left curve leads back to (30, 0). With the default selection, all four values equal 30 and the path has the same coordinates as now.

The cap stays in force whatever the selection. A 100x40 px view with a 30 px radius still gets 20, so with only the top-left corner selected, the curve runs from (0, 20) to (20, 0) and the other three corners are square. A lone corner could geometrically take the full 30, but I prefer that a given corner keeps the same curve no matter which others are selected. The comment about the short ends being fully round is then true only when both corners at an end are selected, so it needs a qualifier. The size check is also untouched: a 30x30 view with a 30 px radius is still drawn without a clip, whatever the selection.

Selecting no corners gives a path that is the plain view rectangle. That is a sensible meaning for an empty selection, and it needs no special case. Bits outside the four flags are simply ignored, because each corner only tests its own bit.

The setter has to call invalidate, since the path is built while drawing and a changed selection would otherwise not show until something else caused a redraw. No layout pass is needed, because the view's size does not depend on its corners. Setting the same value again does nothing. RoundImageView extends this class, so it inherits the setter and the all-corners default; I still have to check that it does not already declare a method of the same name.

A test should pin down that the default still rounds all four corners, that a top-only selection leaves pixels at the bottom corners drawn while those at the extreme top corners are not, and that an empty selection draws every corner. It should also change the selection after a first draw and confirm that the view asks to be redrawn. Drawing into a bitmap-backed canvas and sampling the corner pixels is probably enough for the shape checks.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The corner radius comes from the
  * borderRadius attribute and defaults to 10dp converted to pixels. onLayout caches the view size,
- * and onDraw builds the clip path from that size before the image is drawn.
+ * and onDraw builds the clip path from that size before the image is drawn. All four corners are
+ * rounded unless setRoundedCorners selects only some of them.
  */
 package com.dallevex.magics.commonui;
 
@@ -17,7 +18,18 @@
 public class RoundImageViewByClipPath extends ImageView {
 
     private static final int BORDER_RADIUS_DEFAULT = 10;
+
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mBorderRadius;
+    private int mRoundedCorners = CORNER_ALL;
+
     public RoundImageViewByClipPath(Context context) {
         this(context, null);
     }
@@ -40,6 +52,17 @@
         a.recycle();
     }
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags. The corners left out
+     * are drawn square; 0 makes all of them square.
+     */
+    public void setRoundedCorners(int corners) {
+        if (mRoundedCorners != corners) {
+            mRoundedCorners = corners;
+            invalidate();
+        }
+    }
+
     private float width;
     private float height;
 
@@ -50,24 +73,34 @@
         height = getHeight();
     }
 
+    // The radius to draw the given corner with: 0 if it is not selected for rounding.
+    private float radiusOf(int corner, float radius) {
+        return (mRoundedCorners & corner) != 0 ? radius : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Views no larger than the radius in either dimension are drawn unclipped.
         if (width > mBorderRadius && height > mBorderRadius) {
             // The radius is capped at half the shorter side. A 100x40 px view with a 30 px radius
-            // gets 20, which makes the short ends fully round.
+            // gets 20, which makes a short end fully round if both its corners are rounded.
             float radius = Math.min(mBorderRadius, Math.min(width, height) / 2);
+            float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+            float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
             Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the corner itself.
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // Each corner is a quadratic curve whose control point is the corner itself. With a
+            // radius of 0 the curve shrinks to that point and the corner is square.
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
